The alarm receiver's single `onReceive` method is hard to follow. It reads the same "ID" and "content" extras several times. It builds the notification once for nothing and throws the result away. It repeats the same pending-intent flags and application context in two places. Building the notification's look, computing the request code and wiring up the tap and dismiss actions are all tangled into one block.

Please restructure it so each value is read once and each concern reads on its own. Behaviour must stay exactly the same: same notification id, channel, texts, icons, pending-intent request codes and flags, and the same toast.

Today `onReceive` does everything inline. It logs the incoming intent, computes a request code from `System.currentTimeMillis()` masked to 28 bits, and then, when `ExtensionManager.resumed` is false, builds and posts a notification. Inside that branch, `intent.getIntExtra(idExtra, 0)` is read three separate times: once for the launch intent's extra, once for the delete intent's extra, and once as the id passed to `notify`. The content string is fetched twice, once for the big-text style and once for the content text.

There are also two pieces of pure redundancy. A bare `mBuilder.build()` call sits before the notification manager is fetched, and its result is discarded. The second `build()` inside `notify` is the one that matters. The flag combination `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the call to `context.getApplicationContext()` are each spelled out twice for the two pending intents. None of this is wrong, but it makes a reader check that the three id reads really agree, and it invites a future edit to change one copy and not the others.

My plan is to read the notification id once, near the top, into a local `notificationId`, and use it everywhere the code used `getIntExtra(idExtra, 0)`. The debug log line that reads the extra with a default of 999 stays as it is. It has a deliberately different default for diagnostics, and merging it would change what gets logged when the extra is absent.

The request-code arithmetic moves into a small static `nextRequestCode()`. It returns the masked value already cast to `int`, so the two `(int) intentId` casts disappear. The comment about the 28-bit mask and the roughly 74.6-hour wraparound goes with it. The look of the notification moves into `createBuilder(context, title, content)`: title, grey colour, big-text style, small and large icons, content text and auto-cancel. That way the title and content extras are each read once at the call site. The shared flags become one private constant, and the application context is fetched once.

I considered a single helper that produces both pending intents. But one is `getActivity` on a possibly null launch intent and the other is `getBroadcast` on an explicit receiver intent, so a shared helper would need a branch or a callback and would be harder to read than two short calls. I keep them inline next to the comment explaining why sharing the request code is safe. The comment still holds, because both calls still use the same `requestCode`.

Order of builder setters does not affect the resulting notification, so moving `setAutoCancel(true)` into the builder helper changes nothing. The null check around `contentIntent` stays. When the package has no launch intent, `PendingIntent.getActivity` still receives null exactly as before. Removing the stray `build()` only drops wasted work. The channel creation, `setChannelId(channelId)` and the toast outside the branch are untouched.

Two examples. An alarm with "ID" set to 7, title "Rex" and content "I am hungry" currently posts notification 7 with both pending intents carrying ID 7. After the change, `notificationId` is 7 and the same three uses receive it, so the result is identical. An alarm without an "ID" extra currently logs 999 and posts notification 0 with both extras set to 0. After the change, the log still shows 999 and `notificationId` is 0 in all three places. For the request code, a clock value of 0x10000005 masks to 5 both before and after, so the pending intents keep the same request code.

A test should pin the behaviour down. Sending a broadcast with a given ID should produce a posted notification with that id, the `channelId` channel, the given title and text, and auto-cancel set. The delete pending intent's extra should carry the same ID, and the existing channel assertion should keep passing. A second case without the ID extra should post under id 0. `idExtra`, `titleExtra`, `contentExtra` and `channelId` keep their names and values, since the delete receiver and the tests read them directly.

@@ -26,50 +26,37 @@
     public static  String idExtra = "ID";
     public static  String channelId = "scheduled";
 
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.log("Received pending intent with context = "+context+" and intent = "+intent);
         DebugLog.log("ID = "+intent.getIntExtra(idExtra, 999));
 
-        // request code for the pending intents, derived from the current time
-        long intentId = System.currentTimeMillis();
-        // Keeps the low 28 bits so the int cast below is never negative. The value repeats about
-        // every 74.6 hours (2^28 ms = 268,435,456 ms).
-        intentId = intentId & 0xfffffffL;
+        int notificationId = intent.getIntExtra(idExtra, 0);
+        int requestCode = nextRequestCode();
 
         DebugLog.log("ExtensionManager.isAppInForeground = " + ExtensionManager.resumed);
 
         if(!ExtensionManager.resumed){
 
-            NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context);
-
-            mBuilder.setContentTitle(intent.getStringExtra(titleExtra));
-            mBuilder.setColor(Color.GRAY);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(contentExtra)));
-            mBuilder.setSmallIcon(AppResourceIds.DrawableIds.notification_icon);
-            mBuilder.setContentText(intent.getStringExtra(contentExtra));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResourceIds.DrawableIds.ic_launcher));
+            NotificationCompat.Builder mBuilder = createBuilder(context, intent.getStringExtra(titleExtra), intent.getStringExtra(contentExtra));
+            Context appContext = context.getApplicationContext();
 
             Intent contentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
             if(contentIntent != null) {
-                contentIntent.putExtra(idExtra, intent.getIntExtra(idExtra, 0));
+                contentIntent.putExtra(idExtra, notificationId);
             }
 
             // The content and delete intents share this request code. One is an activity
             // PendingIntent and the other a broadcast, so neither replaces the other.
             // FLAG_UPDATE_CURRENT puts the new extras on any match.
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), (int) intentId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setAutoCancel(true);
+            mBuilder.setContentIntent(PendingIntent.getActivity(appContext, requestCode, contentIntent, PENDING_INTENT_FLAGS));
 
             Intent deleteIntent = new Intent(context, DeleteBroadcastReceiver.class);
-            deleteIntent.putExtra(idExtra, intent.getIntExtra(idExtra, 0));
-            PendingIntent deleteNotificationIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) intentId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            mBuilder.setContentIntent(contentPendingIntent);
-            mBuilder.setDeleteIntent(deleteNotificationIntent);
-            mBuilder.build();
+            deleteIntent.putExtra(idExtra, notificationId);
+            mBuilder.setDeleteIntent(PendingIntent.getBroadcast(appContext, requestCode, deleteIntent, PENDING_INTENT_FLAGS));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null) {
@@ -79,7 +66,7 @@
                 mBuilder.setChannelId(channelId);
                 // The id comes from the "ID" extra, or 0 when it is absent, so a later alarm with
                 // the same id replaces the shown notification.
-                notificationManager.notify(intent.getIntExtra(idExtra, 0), mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
             }
 
         }
@@ -87,4 +74,26 @@
         Toast.makeText(context, "Notification Received",Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Request code for the pending intents, derived from the current time. Keeps the low 28 bits
+     * so the int cast is never negative. The value repeats about every 74.6 hours
+     * (2^28 ms = 268,435,456 ms).
+     */
+    private static int nextRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffffL);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content) {
+        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setColor(Color.GRAY);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        mBuilder.setSmallIcon(AppResourceIds.DrawableIds.notification_icon);
+        mBuilder.setContentText(content);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResourceIds.DrawableIds.ic_launcher));
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
 }
